A VmodlEntityRef only hands back its binding class as `Class<? extends Structure>`. Code that deals with refs for one particular binding type has to check and cast that class by hand. It also has to sift mixed collections of refs, such as the batches handed to the feed handlers, itself. Each caller makes up its own mix of `equals`, `isAssignableFrom` and unchecked casts, and these can disagree on whether subtypes count.

The ref should answer "does this point to an entity of type X?" in one consistent way, counting subtypes. It should give back the binding class already narrowed to X, or fail with a clear message. It should also pick the refs of a given type out of a collection.

Today the class stores a non-empty resource id and a non-null binding class and exposes both through plain getters. The only type information a caller gets is `getBindingClass()`, declared as `Class<? extends Structure>`. That is enough to build the ref and to use it as a map key. It is awkward as soon as a caller needs a specific binding type. There is no operation on the ref that relates its binding class to another class. Every consumer has to choose its own test: exact equality, assignability, or a cast and hope.

Those choices behave differently. Take a ref whose binding class is some concrete binding B that extends a more general binding A. A caller that writes `ref.getBindingClass().equals(A.class)` gets false. A caller that writes `A.class.isAssignableFrom(ref.getBindingClass())` gets true. If a caller needs a `Class<? extends A>` to hand to a typed API, it has to write an unchecked cast. The cast does not fail where the mismatch is, but later and far away. Refs travel in batches through the pull provider and are built from markers and request parameters. So this matching is probably repeated in several places, and a shared definition belongs on the ref itself.

I want three operations with one meaning of "of type". `isOfType(type)` returns whether the ref's binding class is `type` or a subtype of it. That is exactly `type.isAssignableFrom(bindingClass)`. I prefer assignability over equality because binding hierarchies exist, and a caller asking for A normally wants B refs as well. A caller who really needs exact matching can still compare `getBindingClass()` directly, and that getter stays unchanged. `getBindingClassAs(type)` returns the binding class narrowed to `Class<? extends T>`. It first runs the same check and throws `IllegalArgumentException` when the check fails. Last, a static `filterByType(refs, type)` returns a new list with the matching refs in the collection's iteration order.

For the narrowing I use `Class.asSubclass`. It is the standard, checked way to turn a class object into a subclass-typed one. On its own it would throw a bare `ClassCastException` naming only the class. With `isOfType` in front I can throw `IllegalArgumentException` with a message built from the ref's `toString()` and the expected type name. That message tells the reader which resource and which binding were involved. After the guard passes, `asSubclass` cannot fail, so a type mismatch always surfaces as `IllegalArgumentException`.

Null handling follows the constructor's established habit. A null required argument raises a `NullPointerException` carrying a name for that argument. The constructor does this with "resourceId" and "structType", so `isOfType` does it with "type" and the filter with "refs". The filter checks `type` up front, not only inside the loop. Otherwise an empty collection with a null type would quietly return an empty list, while a non-empty one would throw. A null element inside the collection will throw a `NullPointerException` when `isOfType` is called on it. I think that is acceptable, because a null ref is not a meaningful entity pointer. The filter takes `Collection<? extends VmodlEntityRef>` so that callers holding collections of a subclass can pass them without copying. `equals` already accepts subclass instances, so such collections are plausible.

A few concrete values. For a ref ("vm-1", B), with B extending A: `isOfType(A.class)` is true, `isOfType(B.class)` is true, and `isOfType(Structure.class)` is true. For an unrelated binding C, `isOfType(C.class)` is false. `getBindingClassAs(A.class)` returns B.class typed as `Class<? extends A>`. `getBindingClassAs(C.class)` throws `IllegalArgumentException` with the message "VmodlEntityRef: { resourceId: vm-1, bindingClass: <B's name> } does not refer to a <C's name>". Filtering [("vm-1", B), ("h-2", C), ("vm-3", A)] by A gives [("vm-1", B), ("vm-3", A)], in that order. The input collection is left untouched.

Nothing existing changes behaviour. The constructor, the getters, `toString`, `hashCode` and `equals` stay as they are, so the callers keep compiling and keep getting what they get today. That includes the map-key use in the changed-objects code and the constructions from a resource id plus binding class in the request handlers. The only other touches are imports of `ArrayList`, `Collection` and `List` from `java.util`, a short paragraph in the class Javadoc stating the subtype semantics, and a pointer from the `getBindingClass` Javadoc to the new methods.

Tests should pin down the following. Exact type and supertype both match, and an unrelated type does not. A null type raises `NullPointerException` from all three entry points, even for an empty collection in the filter. `getBindingClassAs` returns the same class object as `getBindingClass` on success, and throws `IllegalArgumentException` whose message contains the ref's `toString()` on failure. The filter keeps iteration order and returns a fresh list.

@@ -1,4 +1,8 @@
 package com.vmware.vcde.ispublishing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vapi.bindings.Structure;
 
@@ -10,6 +14,11 @@
  * This is the "reference" part of a Quickspecs design. All vCDE entities are
  * stored as JSON documents in Quickspecs. This class is representing a pointer
  * to one specific object.
+ * </p>
+ * <p>
+ * A reference is "of type" a binding class when its own binding class is that
+ * class or a subtype of it. The same rule is used for checking, narrowing and
+ * filtering references by binding type.
  * </p>
  */
 public class VmodlEntityRef {
@@ -41,9 +50,38 @@
    /**
     * Gets the binding class
     * @return binding class
+    * @see #isOfType(Class)
+    * @see #getBindingClassAs(Class)
     */
    public Class<? extends Structure> getBindingClass() {
       return bindingClass;
+   }
+
+   /**
+    * Checks whether this reference points to an entity of the given binding type.
+    * Subtypes of {@code type} match as well.
+    * @param type the binding type to test against; must not be null
+    * @return true if the binding class is {@code type} or a subtype of it
+    */
+   public boolean isOfType(Class<? extends Structure> type) {
+      if (type == null) {
+         throw new NullPointerException("type");
+      }
+      return type.isAssignableFrom(bindingClass);
+   }
+
+   /**
+    * Gets the binding class narrowed to the given binding type.
+    * @param type the expected binding type; must not be null
+    * @return the binding class as a subclass of {@code type}
+    * @throws IllegalArgumentException if this reference is not of {@code type}
+    */
+   public <T extends Structure> Class<? extends T> getBindingClassAs(Class<T> type) {
+      if (!isOfType(type)) {
+         throw new IllegalArgumentException(String.format("%s does not refer to a %s",
+                  this, type.getName()));
+      }
+      return bindingClass.asSubclass(type);
    }
 
    @Override
@@ -76,4 +114,27 @@
       }
       return false;
    }
+
+   /**
+    * Selects the references that point to entities of the given binding type.
+    * @param refs the references to filter; must not be null
+    * @param type the binding type to select; must not be null
+    * @return a new list with the matching references, in iteration order of {@code refs}
+    */
+   public static List<VmodlEntityRef> filterByType(Collection<? extends VmodlEntityRef> refs,
+            Class<? extends Structure> type) {
+      if (refs == null) {
+         throw new NullPointerException("refs");
+      }
+      if (type == null) {
+         throw new NullPointerException("type");
+      }
+      List<VmodlEntityRef> result = new ArrayList<VmodlEntityRef>();
+      for (VmodlEntityRef ref : refs) {
+         if (ref.isOfType(type)) {
+            result.add(ref);
+         }
+      }
+      return result;
+   }
 }
